Every banner this class can show is the same bare line of text, which is easy to miss in startup output. Callers also hand over their arguments, but these have no influence on layout.

Please add a framed banner, callable as `showFramedBanner(String[] args)`, with the text inside a border. It should be 40 columns wide, centred and drawn with `*` by default, adjustable through `--banner.width=`, `--banner.border=` and `--banner.align=` (`left`, `center`, `right`). Widths stay between what the text needs and 200. Unusable values must never stop a startup. The numbered banners keep their present output.

The file comment describes forty-nine static methods that each write one fixed text line to standard output and read nothing from their args. The body of `showBanner49` bears this out: a single `System.out.println("Jusxxd35722")` and no mention of `args`. So there are many entry points but only one appearance, and it is a line that looks like any other line of console output.

The need follows directly from that. A banner is meant to stand out when a program starts, and eleven characters on a line of their own hardly do. The signature already takes a main-style array, which invites a caller to forward its command line, yet nothing on that command line can alter what appears. I want one entry point that draws a frame and takes its layout from that array.

The first question is whether to teach the existing methods to read `args`. I decide against it. The file comment promises that they give identical output whichever one is chosen, and that a null or empty array behaves like any other. If a numbered method began to react to its arguments, a program that forwards its command line could see different output without asking for it. A separate method, `showFramedBanner`, leaves that promise whole.

The second question is how the options arrive. Separate parameters for width, border and alignment would be simple to write, but every caller would then have to parse its own command line. Keeping the `String[] args` shape means a main method can pass its array straight through. The price is that the array holds arguments meant for other parts of the program, so the options need a distinctive prefix, `--banner.`, and everything else has to be skipped silently.

For one call today, take `showBanner49` with an array holding `--banner.width=20` and `--banner.border=#`. It prints `Jusxxd35722` and nothing more, because the array is never looked at. That stays so, since I leave its statement as it is.

The same array given to `showFramedBanner` yields three lines of 20 columns. The first and last are twenty `#` characters. In the middle line the two border characters leave 18 columns, the text takes 11, and 7 are free. Integer division puts 3 blanks on the left and the remaining 4 on the right, so the line is `#   Jusxxd35722    #`. With `--banner.align=right` added, the split becomes 6 and 1, and with `left` it becomes 1 and 6.

With a null or empty array the defaults apply: width 40, border `*`, centred. That leaves 27 free columns, divided into 13 and 14. When the free space is odd, the extra blank always falls on the right, and a test should state this so that nobody later changes the rounding by accident.

Width needs limits at both ends. The narrowest sensible frame is the text plus a border character and one blank on each side, which is 15 for this text. I derive that from the text's length instead of writing the number down, so it follows if the text changes. Below it the padding could go negative or the text could touch the border. At the top I stop at 200, because a mistyped width with a few extra digits would otherwise flood the console. A request for 5 therefore gives 15, and one for 999 gives 200.

A value that is not a number is a different case from one that is merely too large or too small. For `--banner.width=wide`, `Integer.parseInt` throws `NumberFormatException`, and I catch it and keep the width in force so far. The same happens to a digit string too long for an `int`. Throwing would be stricter, but a decorative frame is a poor reason for a program to fail at startup, and the comment in `showBanner49` already makes a point of the caller seeing no exception.

The border is limited to exactly one printable ASCII character. An empty value, a longer string, a blank or a control character would break the frame or make it vanish, and characters outside ASCII may take two columns or come out as question marks, depending on the console. Alignment accepts only the three lower-case words. In both cases an unusable value leaves the current setting alone. When an option is repeated, the last usable value wins, which is the usual expectation on a command line.

I build the whole frame in a `StringBuilder` and hand it to `System.out` in one `println`. Three separate calls would look the same in a quiet program, but at startup other threads may be writing too, and their lines could then land in the middle of the frame. The inner line breaks come from `System.lineSeparator()`, matching what `println` appends at the end. Because the stream is looked up at the moment of the call, the remark on `showBanner24` about `System.setOut` holds for the framed banner as well, and I say so there.

The text needs a home the new method can measure, so I add a private constant for it. The numbered methods keep their own literal. Pointing all of them at the constant would be tidy, but it would touch every method for no visible gain and bury the feature. The cost is that someone who alters the text has to remember the constant too, so I put a comment on it to that effect.

Several comments stop being accurate once this exists. The file comment speaks of forty-nine methods and of none reading args, the class comment says there are no fields, and the one on `showBanner12` claims the same text as every other method here. I narrow each to the numbered methods or to instance fields. The repeat helper is a small loop, because `String.repeat` needs Java 11 and I still have to check which level the project builds against; nothing else in the new code is that recent.

A test should swap `System.out` for a captured stream and pin down the default frame, the 20-column example, all three alignments, and widths of 5 and 999 giving 15 and 200. It should also pass a null array, a null element, an unrelated argument, a non-numeric width and a two-character border, and expect the default frame each time with no exception. Finally, it should call one numbered method with the banner options present and check that the single plain line is all that comes out.

@@ -1,16 +1,41 @@
 /*
- * Holds forty-nine static methods that each write the same fixed text line to standard output and
- * return nothing. None of them reads its args array or any field, so they share no state, can be
- * called in any order, and give identical output whichever one is chosen. A call with a null or
- * empty array behaves like any other call, since the array is never dereferenced.
+ * Holds forty-nine numbered static methods that each write the same fixed text line to standard
+ * output and return nothing, and one method that writes that text inside a frame. None of the
+ * numbered methods reads its args array or any field, so they share no state, can be called in any
+ * order, and give identical output whichever one is chosen. A call to one of them with a null or
+ * empty array behaves like any other call, since the array is never dereferenced. The framed banner
+ * does read its args array, for layout options only, and uses its defaults if that is null or empty.
  */
 package cn.talrolor.make.banner;
 
 /**
- * The class has no fields and no declared constructor, so Java supplies a public no-argument one;
- * instances carry nothing, and callers use the static methods directly.
+ * The class has only constant fields and no declared constructor, so Java supplies a public
+ * no-argument one; instances carry nothing, and callers use the static methods directly.
  */
 public class BannerPrinter {
+
+    /**
+     * The text inside the frame; the numbered methods spell out the same text themselves, so a
+     * change here has to be made there as well.
+     */
+    private static final String BANNER_TEXT = "Jusxxd35722";
+
+    private static final String WIDTH_OPTION = "--banner.width=";
+    private static final String BORDER_OPTION = "--banner.border=";
+    private static final String ALIGN_OPTION = "--banner.align=";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    /**
+     * The narrowest frame leaves one blank between the text and the border on each side; the
+     * widest keeps a mistyped width from flooding the console.
+     */
+    private static final int MIN_WIDTH = BANNER_TEXT.length() + 4;
+    private static final int MAX_WIDTH = 200;
+    private static final int DEFAULT_WIDTH = 40;
+    private static final char DEFAULT_BORDER = '*';
 
     /**
      * The args parameter has the shape of a main method's but is never read, so any array,
@@ -63,7 +88,7 @@
 
     /**
      * The numeric suffix is only part of the name; the method receives no index and prints the
-     * same text as every other method here.
+     * same text line as every other numbered method here.
      */
     public static void showBanner12(String[] args) {
         System.out.println("Jusxxd35722");
@@ -115,7 +140,7 @@
 
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a prior
-     * System.setOut call redirects every method in this class at once.
+     * System.setOut call redirects every method in this class at once, the framed banner included.
      */
     public static void showBanner24(String[] args) {
         System.out.println("Jusxxd35722");
@@ -224,4 +249,84 @@
         System.out.println("Jusxxd35722");
     }
 
+    /**
+     * Prints the banner text inside a frame. The args array may be the one given to a main method;
+     * these options are read from it and everything else in it is ignored:
+     * --banner.width= sets the total number of columns, limited to MIN_WIDTH and MAX_WIDTH,
+     * --banner.border= sets the border, one printable ASCII character other than a blank,
+     * --banner.align= places the text and is left, center or right.
+     * An unusable value is ignored, and of several usable ones the last wins.
+     */
+    public static void showFramedBanner(String[] args) {
+        int width = DEFAULT_WIDTH;
+        char border = DEFAULT_BORDER;
+        String align = ALIGN_CENTER;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (arg.startsWith(WIDTH_OPTION)) {
+                    width = parseWidth(arg.substring(WIDTH_OPTION.length()), width);
+                } else if (arg.startsWith(BORDER_OPTION)) {
+                    border = parseBorder(arg.substring(BORDER_OPTION.length()), border);
+                } else if (arg.startsWith(ALIGN_OPTION)) {
+                    align = parseAlign(arg.substring(ALIGN_OPTION.length()), align);
+                }
+            }
+        }
+        // One println for the whole frame, so that output of other threads does not split it.
+        System.out.println(buildFrame(width, border, align));
+    }
+
+    private static int parseWidth(String value, int current) {
+        try {
+            return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static char parseBorder(String value, char current) {
+        if (value.length() == 1 && value.charAt(0) > ' ' && value.charAt(0) <= '~') {
+            return value.charAt(0);
+        }
+        return current;
+    }
+
+    private static String parseAlign(String value, String current) {
+        if (ALIGN_LEFT.equals(value) || ALIGN_CENTER.equals(value) || ALIGN_RIGHT.equals(value)) {
+            return value;
+        }
+        return current;
+    }
+
+    /**
+     * When centred text leaves an odd number of blanks, the extra one goes to the right.
+     */
+    private static String buildFrame(int width, char border, String align) {
+        int free = width - 2 - BANNER_TEXT.length();
+        int left = free / 2;
+        if (ALIGN_LEFT.equals(align)) {
+            left = 1;
+        } else if (ALIGN_RIGHT.equals(align)) {
+            left = free - 1;
+        }
+        StringBuilder frame = new StringBuilder();
+        appendRepeated(frame, border, width);
+        frame.append(System.lineSeparator()).append(border);
+        appendRepeated(frame, ' ', left);
+        frame.append(BANNER_TEXT);
+        appendRepeated(frame, ' ', free - left);
+        frame.append(border).append(System.lineSeparator());
+        appendRepeated(frame, border, width);
+        return frame.toString();
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
+
 }
